On the registered point list, where the user picks a point to overwrite, each row shows its update date only as a plain yyyy/MM/dd. To avoid overwriting something saved a moment ago, the user has to know today's date and compare it in their head. Points updated recently should say so next to the date: （今日）, （昨日）, or the number of days such as （3日前）, up to seven days back. Days are counted in Japan time. Older dates, future dates and values that are not real dates should look exactly as they do now.

The list exists so that the user can choose a registered point to overwrite, and the only hint about how fresh a point is comes from formatDate. That method takes the year, month and day out of update_date and joins them with slashes. The result is correct, but it says nothing about how that day relates to today. Overwriting is probably hard to undo, so the row ought to carry that hint itself.

Take an update_date of 20240510 viewed on 10 May 2024. At present the row reads 2024/05/10, which looks just like any other date in the list. With the new lines it reads 2024/05/10（今日）. Viewed on 11 May it reads 2024/05/10（昨日）, and on 13 May it reads 2024/05/10（3日前）. The absolute date always stays in front, so nothing that can be read today is lost.

I limit the suffix to seven days. Beyond a week a day count stops being quicker to grasp than the date itself, and a long list full of large numbers would hide the few rows that deserve care. The limit is inclusive: 20240503 viewed on 10 May gives （7日前）, while 20240502 is eight days old and stays 2024/05/02. The limit sits in a named constant, so changing it later touches one value.

The natural place for this is formatDate, because it already holds the three pieces as separate strings. I let it build the same slash-separated text and append whatever the suffix helper returns, which is an empty string when there is nothing to say. The alternative is to write an extra field into each JSON object next to kbn. I avoid that because those objects probably travel on to the selection handling, and a display label has no business in them.

Counting whole days needs care. Subtracting the update day from the current moment would mix a midnight with a time of day, so I reduce the current moment to its own year, month and day and compare two midnights. Both calendars use the same zone, and Japan has no daylight saving for any date that falls inside the week, so the difference is an exact multiple of a day. The month boundary then takes care of itself: 20240229 viewed on 1 March 2024 is one day old and gets （昨日）.

The zone is a decision of its own. If I used the device's zone, a phone set to another region could call a point updated today yesterday's, or the reverse. The update_date value is a bare day with no zone, and it is probably written by a server working in Japan time, so I count in Asia/Tokyo. That assumption still has to be checked against whatever fills the field. If it turns out wrong, only one constant changes.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The general factory may choose another calendar system for some locales, and then the year number from update_date would be read against the wrong era. The digits in update_date are plainly Gregorian, so the calendar should be too, whatever language the device uses.

Badly formed values need thought, because formatDate is forgiving today. It never parses anything; 20241340 simply becomes 2024/13/40, and 2024-05-10 becomes 2024/-0/5-. Ugly as that is, it does not stop the row from being drawn, and I don't want a label to introduce a new failure. So the day count runs on a non-lenient calendar inside a try, and an IllegalArgumentException yields -1, which means no suffix. NumberFormatException is a subclass of it, so one catch covers both non-numeric text and impossible days, and both examples keep their present output.

The non-lenient setting matters for more than exceptions. A lenient calendar would quietly roll 20240431 over to 1 May and could then print a confident day count beside a date that does not exist. Refusing such a value is the honest choice. A string shorter than eight characters still fails in the substring calls at the top of formatDate, before any of the day counting runs, so that behaviour is the same as before.

A date in the future can appear when the device clock is behind. For 20240511 viewed on 10 May the difference is -1, and the helper treats every negative count as nothing to show. That value coincides with the one returned for an unreadable date, which is fine because both cases want the same result. I prefer a plain date there to a strange label such as a negative number of days.

The current moment comes in as a parameter of formatDate, and decorateItemView supplies it each time it fills a row of kbn 1. I considered reading it once while the page is built, but a page left open past midnight would then keep calling yesterday's points today's. One small calendar per row costs little beside filling the row's views. The screen itself is created elsewhere with just the activity, and that construction is unaffected.

A test should fix the current moment and pin the boundaries: zero, one, two, seven and eight days, plus one day ahead. It should also cover a month end, an impossible date such as 20241340, and a moment such as 23:30 UTC, which already belongs to the next day in Japan. The helpers are private, so such checks probably go through the row text or through reflection. What remains to verify by eye is that the date field in the row layout has room for the longer text.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of registered points from which the user picks one to overwrite.
+ * Each row gives the update date, followed by its age in days when that is a week or less.
  * createPageView reads the activity's transfer data rather than its argument and takes the
  * page_info string and the list data array from it. buildRegHistoryView tags each item with kbn 1
  * and passes it to an ItemAdapter whose rows are filled by decorateItemView. A pager footer
@@ -15,7 +16,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import jp.braromex.navi02.R;
 
@@ -30,6 +34,15 @@
  * 登録履歴一覧
  */
 public class RegHistoryListPage extends BaseMenuPage {
+
+	/** 更新日の基準となるタイムゾーン */
+	private static final TimeZone UPDATE_DATE_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+	/** 経過日数を表示する上限(日) */
+	private static final int MAX_ELAPSED_DAYS = 7;
+
+	/** 1日のミリ秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * コンストラクタ
@@ -69,15 +82,65 @@
 	 * 日付取得
 	 *
 	 * @param date 日付
-	 * @return 成型後日付
-	 */
-	private String formatDate(String date) {
+	 * @param now  現在日時
+	 * @return 成型後日付（直近の日付は経過日数付き）
+	 */
+	private String formatDate(String date, final Calendar now) {
 		// Expects at least eight characters in yyyyMMdd order and rearranges them as yyyy/MM/dd;
 		// shorter input throws StringIndexOutOfBoundsException.
 		final String year = date.substring(0, 4); // 年：(yyyy)
 		final String month = date.substring(4, 6); // 月：(MM)
 		final String day = date.substring(6, 8); // 日：(dd)
-		return year + "/" + month + "/" + day;
+		return year + "/" + month + "/" + day
+				+ formatElapsedDays(countElapsedDays(year, month, day, now));
+	}
+
+	/**
+	 * 経過日数取得
+	 *
+	 * @param year  年
+	 * @param month 月
+	 * @param day   日
+	 * @param now   現在日時
+	 * @return 経過日数（未来の日付、または日付として不正な場合は負数）
+	 */
+	private int countElapsedDays(final String year, final String month, final String day, final Calendar now) {
+		try {
+			// Non-lenient, so that an impossible day is refused instead of rolling over.
+			final Calendar updated = new GregorianCalendar(UPDATE_DATE_ZONE);
+			updated.clear();
+			updated.setLenient(false);
+			updated.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+
+			// Both sides are midnights in the same zone, so the difference is in whole days.
+			final Calendar today = new GregorianCalendar(UPDATE_DATE_ZONE);
+			today.clear();
+			today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+			return (int) ((today.getTimeInMillis() - updated.getTimeInMillis()) / DAY_MILLIS);
+		} catch (final IllegalArgumentException e) {
+			// Also covers NumberFormatException from non-numeric text.
+			return -1;
+		}
+	}
+
+	/**
+	 * 経過日数の表示文字列取得
+	 *
+	 * @param days 経過日数
+	 * @return 表示文字列（表示対象外の場合は空文字）
+	 */
+	private String formatElapsedDays(final int days) {
+		if (days < 0 || days > MAX_ELAPSED_DAYS) {
+			return "";
+		}
+		if (days == 0) {
+			return "（今日）";
+		}
+		if (days == 1) {
+			return "（昨日）";
+		}
+		return "（" + days + "日前）";
 	}
 
 	/**
@@ -149,9 +212,12 @@
 			ImageView image2 = (ImageView) convertView.findViewById(R.id.image2);
 			image2.setVisibility(View.GONE);
 
-			// 区分1の項目は更新日と登録アイコンを表示
+			// 区分1の項目は更新日（直近は経過日数付き）と登録アイコンを表示
 			if (kbn == 1) {
-				final String date = formatDate(json.getString("update_date"));
+				// The current day is read on every bind, so a page left open past midnight
+				// does not keep labelling rows with the previous day.
+				final String date = formatDate(json.getString("update_date"),
+						new GregorianCalendar(UPDATE_DATE_ZONE));
 				setTextById(R.id.reg_hist_date, date, (ViewGroup) convertView);
 
 				image2.setVisibility(View.VISIBLE);
